The history page always wires its retry callback to the view model's own retry method, so a screen that embeds this page body cannot decide what a retry does. A host that wants to refresh its own data as well, or reload another way, has no means of doing so short of changing the view model. Let whoever builds the page body optionally supply the retry callback that goes to the load-state view. When none is supplied, retry must keep calling the view model, and existing Kotlin and Java construction code must keep working unchanged.

The page body hands showLoadState five things that matter here: the load state, the showLoading flag, a retry callback, a padded modifier and the content. The load state and the flag come from state holders given to the constructor, so the host already controls them. The retry callback is different. It is always an IndexRecordActions built on viewModel with the method name "retry", and no constructor field can change that.

This means that the only way to alter what a retry does is to alter HistoryViewModel.retry itself, which affects every user of that view model. A host that shows the page inside a larger screen may want the retry to refresh something else too, and the page body is the natural place to accept that wish, because this is where the callback is chosen.

I add one optional constructor property, retryOverride, of type g6.a_2? with a default of null. That is the type the present code casts the remembered callback to before passing it on as onRetry, so a supplied callback fits showLoadState without any adapter. I prefer a callback to a boolean switch, because a switch could only turn the view model's retry on or off, while a callback lets the host do its own work and still call viewModel.retry() when it wants both. For that reason I make the supplied callback a replacement and not an addition: running both automatically would leave a host no way to avoid the view model's reload.

The delicate part is the composer. The existing code calls composer.X(13777171), asks composer.h about the view model, reads composer.L(), possibly stores a new object with composer.i0, and finishes with composer.p(false). The tempting shortcut is to return the override before any of this happens. Then the sequence of composer calls would depend on whether an override is present, and a host that starts or stops supplying one between two runs would change the sequence under a composer that probably relies on position to find remembered values. I therefore run the whole sequence in both cases and choose the callback only after composer.p(false).

The cost of that choice is small. When an override is present, one IndexRecordActions may still be built and stored, although nothing uses it. It is only rebuilt under the same condition as today, namely when composer.h reports the view model or composer.L() returns the j_2.a marker. I accept one idle object in exchange for a sequence that does not vary with the option.

I move this sequence into a private function, rememberRetry, which returns the callback to use. The choice and the rule about the composer calls then sit side by side, and a comment there can say why the override is not checked first. In i, the call to rememberRetry takes the position where the sequence stands now, after the showLoading value is read and before the padding is applied, so the order of the composer calls inside i is unchanged. The key 13777171 and the arguments of IndexRecordActions also stay as they are.

Two examples show the effect. Suppose composer.L() returns j_2.a on the first run and no override is given. Today a new IndexRecordActions for "retry" is stored and becomes onRetry; with the new code the same happens, because retryOverride is null and the elvis expression falls through to the remembered object. Now suppose a host has its own callback, hostRetry. Today there is no parameter for it, and onRetry is the IndexRecordActions in any case. With the new code, passing hostRetry as retryOverride makes onRetry exactly that object, while the remembered one stays in its slot. If the host later goes back to null and composer.h returns false, the stored object is picked up again without being rebuilt.

Compatibility of the constructor needs some care. The new property comes last and has a default, so Kotlin code that passes the present arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list next to the longer one.

The comments have to follow. The header says that the retry callback is bound to the view model's retry method and that only viewModel, uiState and showLoading feed the load-state call. Both statements become false once an override exists, so I reword them to include it. The class comment also gains a few lines that explain what null means and that a supplied callback replaces the view model's retry.

A test should use a recording composer and pin down three things. Without an override, the callback that reaches showLoadState is the one bound to the view model. With an override, it is the very same instance that was passed in, and the view model's retry does not run unless the override calls it. Finally, for equal answers from composer.h and composer.L(), the recorded composer calls that rememberRetry makes are identical with and without an override, since an early return would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Renders the history page body when invoked with a padding value, a composer and a changed-flags
  * number. It reads the load state from uiState and a flag from showLoading, and forwards both to
- * EditableLoadStateView.showLoadState. A retry callback bound to the view model's retry method
- * goes along with them. The page content is a RecordDetailContent built from the remaining
- * constructor fields and passed through n0.i.d. Only viewModel, uiState and showLoading feed the
- * load-state call; every other field reaches the inner content.
+ * EditableLoadStateView.showLoadState. A retry callback goes along with them: retryOverride when
+ * the caller supplies one, otherwise a callback bound to the view model's retry method. The page
+ * content is a RecordDetailContent built from the remaining constructor fields and passed through
+ * n0.i.d. Only viewModel, uiState, showLoading and retryOverride feed the load-state call; every
+ * other field reaches the inner content.
  */
 package app.thread.ui
 
@@ -22,8 +23,11 @@
 /**
  * Every input is a read-only property, but uiState, showLoading, selectedFloor and highlight are
  * state holders read through value, so i sees whatever they hold when it runs.
+ *
+ * retryOverride replaces the view model's retry() as the retry action. The view model is then not
+ * called unless the override does so itself. Null keeps the view model's retry().
  */
-class RecordPageContent(
+class RecordPageContent @JvmOverloads constructor(
     val viewModel: HistoryViewModel,
     val uiState: a0_2,
     val showLoading: a0_2,
@@ -41,6 +45,7 @@
     val threads: ArrayList<*>,
     val highlight: a0_2,
     val onAction: g6.n_2,
+    val retryOverride: g6.a_2? = null,
 ) : g6.o_2 {
     /**
      * Both branches return Unit; all output comes from the calls made on the composer.
@@ -79,31 +84,7 @@
             val historyUiState = uiState.value as HistoryUiState
             val loadState = historyUiState.loading
             val value = showLoading.value as Boolean
-            composer.X(13777171)
-            val currentViewModel = viewModel
-            val invalid = composer.h(currentViewModel)
-            var remembered = composer.L()
-            // A new IndexRecordActions is built only if composer.h reports the view model or
-            // composer.L() returned the j_2.a marker. Otherwise the object from composer.L() is
-            // reused as the retry action.
-            if (invalid || remembered == androidx.compose.runtime.j_2.a) {
-                // Function reference to the view model's retry()
-                remembered = IndexRecordActions(
-                    0,
-                    currentViewModel,
-                    HistoryViewModel::class.java,
-                    "retry",
-                    "retry()V",
-                    0,
-                    3,
-                )
-                composer.i0(remembered)
-            }
-            val retryFunction = remembered as m6.g_2
-
-            composer.p(false)
-
-            val onRetry = retryFunction as g6.a_2
+            val onRetry = rememberRetry(composer)
             val modifier = t0.n_2.a
             // The padding passed to i is applied only here, so it reaches showLoadState's modifier
             // and is not handed to RecordDetailContent.
@@ -135,4 +116,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns retryOverride if there is one, otherwise the remembered view model retry. The
+     * override is checked last, so the composer calls are the same whether or not it is set.
+     */
+    private fun rememberRetry(composer: H_2): g6.a_2 {
+        composer.X(13777171)
+        val currentViewModel = viewModel
+        val invalid = composer.h(currentViewModel)
+        var remembered = composer.L()
+        // A new IndexRecordActions is built only if composer.h reports the view model or
+        // composer.L() returned the j_2.a marker. Otherwise the object from composer.L() is
+        // reused.
+        if (invalid || remembered == androidx.compose.runtime.j_2.a) {
+            // Function reference to the view model's retry()
+            remembered = IndexRecordActions(
+                0,
+                currentViewModel,
+                HistoryViewModel::class.java,
+                "retry",
+                "retry()V",
+                0,
+                3,
+            )
+            composer.i0(remembered)
+        }
+        val retryFunction = remembered as m6.g_2
+        composer.p(false)
+        return retryOverride ?: retryFunction as g6.a_2
+    }
 }
